The list/registry sign-in title is built by repeating the same "format the sign-in title template with a name" call in three places, in two slightly different shapes. The keyboard delay is a bare 200 written once in code and once in a comment. Please tidy this so the template is formatted in one place and the delay has a single named value. The title, content description and timing must stay exactly as they are today.

Today `setUpSignInViewInternal` calls `context.getString(R.string.list_reg_signin_title, ...)` three times. When `mType` is set, it first resolves the type's title resource into a local `lrType` and formats the template with it. It then resolves the content-description resource into `lrTypeDesc` and formats the same template again. When `mType` is null, it formats the template a third time with the literal "store.example". The only thing that changes between these calls is the argument, yet each branch repeats the whole expression. The two locals exist only to feed that expression. If the template ever changed, for example to take a second argument, all three calls would need the same fix by hand. `showSoftKeypad` has a smaller version of the same problem: the delay is the literal 200 passed to `postDelayed`, and the comment above it repeats "200 ms" separately.

I plan to route every title through a small private formatter. One overload takes a string resource id and resolves it. The other takes the already resolved name and applies the template. The typed branch then reads as two calls, one with `mType.getTitleTextResourceId()` and one with `mType.getContentDescResourceId()`. The fallback passes "store.example" to the string overload. I considered merging both branches by picking the arguments first and setting the text once. That would blur one real difference: the null branch never touches the content description. Keeping the `if`/`else` keeps that difference visible, and I will say so in the comment above it. For the delay, a `long` constant beside `mType` replaces the literal, and the comment refers to the constant instead of repeating the number.

The behaviour must stay byte for byte the same. Take a type whose title resource resolves to some name N and whose description resource resolves to D. Today the text is the template formatted with N and the content description is the template formatted with D. Afterwards the int overload resolves the same resources to the same N and D, and passes them to the same `getString` call, so the results match. With `mType` null, today's text is the template formatted with "store.example", and the content description keeps whatever value it had. Afterwards the string overload receives "store.example", so the text matches, and nothing touches the description. The delay stays 200 milliseconds; only its spelling moves into the constant.

The helpers are private and static, so callers see no difference. One fragment sets `ListRegistryType.OTHER` before use, and the write-review fragment never sets a type and so relies on the fallback. Both paths keep their current output. Passing an int or a String to the overloads is unambiguous, so the compiler picks the intended one in every call. `hideSoftKeypad` needs no change, because it never uses the delay.

A test should check three things. With a type set, the title text and content description must equal the template formatted with the type's title and description strings. With no type, the text must use "store.example" and the content description must be left alone. After `showSoftKeypad`, the show runnable must be posted with a 200 ms delay.

@@ -19,6 +19,8 @@
 
 public class ListRegistrySignInView extends SignInPresenter
 {
+
+    private static final long SHOW_SOFT_INPUT_DELAY_MS = 200L;
 
     private ListRegistryType mType;
 
@@ -42,25 +44,35 @@
     {
         super.setUpSignInViewInternal(signInView);
         final Context context = signInView.getContext();
-        // Without a type the title falls back to a fixed string. With a type, the visible text and
-        // the spoken content description use different resources for the same template.
+        // Without a type the title falls back to a fixed string and no content description is set.
+        // With a type, the visible text and the spoken content description use different resources
+        // for the same template.
         if (mType != null) {
-            final String lrType = context.getString(mType.getTitleTextResourceId());
-            mTitle.setText(context.getString(R.string.list_reg_signin_title, lrType));
-            final String lrTypeDesc = context.getString(mType.getContentDescResourceId());
-            mTitle.setContentDescription(context.getString(R.string.list_reg_signin_title, lrTypeDesc));
+            mTitle.setText(formatTitle(context, mType.getTitleTextResourceId()));
+            mTitle.setContentDescription(formatTitle(context, mType.getContentDescResourceId()));
         }
         else {
-            mTitle.setText(context.getString(R.string.list_reg_signin_title, "store.example"));
+            mTitle.setText(formatTitle(context, "store.example"));
         }
+    }
+
+    private static String formatTitle(final Context context, final int typeNameResId)
+    {
+        return formatTitle(context, context.getString(typeNameResId));
+    }
+
+    private static String formatTitle(final Context context, final String typeName)
+    {
+        return context.getString(R.string.list_reg_signin_title, typeName);
     }
 
     public void showSoftKeypad()
     {
         if (mEmailView != null) {
             final Runnable runnable = getShowSoftInputRunnable();
-            // The keyboard is shown 200 ms later, not at once, by posting to the email view.
-            mEmailView.postDelayed(runnable, 200);
+            // The keyboard is shown SHOW_SOFT_INPUT_DELAY_MS later, not at once, by posting to the
+            // email view.
+            mEmailView.postDelayed(runnable, SHOW_SOFT_INPUT_DELAY_MS);
         }
     }
 
